PreloadedLandscapeComponent decides the same things in several places. A failed load is ruled out both when the load finishes and on a later refresh, detaching has its own copy of the switch-off logic in refreshState, and canLoad() is asked again right after it has just answered. Anyone changing one copy has to find the others. Each of these decisions should be made once, with canLoad() asked only once before a view is attached. When views appear and disappear, and the fact that a failed load is never retried, must stay as they are for subclasses.

The class has two routes to a visible view. Either the load finishes while the part is waiting for it, or the part becomes loadable again after the load has already finished. Both end in attachLoadedView(), but each prepares for it separately. The finish callback checks isCancelled, error, isAttached and canLoad(); updatePreload() checks isRunning and error. The rule that a failed load yields no view is therefore written twice, and only one copy has a comment explaining it.

attachLoadedView() then distrusts both of its callers. It fetches preloadTask again with a non-null assertion although each caller already holds that task in a local, and it runs require(canLoad()) although the answer was obtained moments earlier. In the callback the previous line has just asked; in updatePreload() the call only happens because refreshState() has just seen true. Since canLoad() is abstract, every extra call runs subclass code for an answer that is already known.

The switch-off side has a twin too. refreshState() compares ready with the new value, stores it and calls removeLoadedView() when the value is false. doDetach() does exactly that by hand: if ready is set, clear it and remove the view. So I want one private function that takes the wanted value, acts only on a change, and goes to updatePreload() or removeLoadedView(). refreshState() passes it canLoad(), and doDetach() passes it false.

It is tempting to have doDetach() simply call refreshState(), but that would be wrong. canLoad() may well still be true while the part detaches, in which case ready == canLoad and the view would stay up. Detaching has to force the state to false whatever the subclass says, which is why the shared function takes the value as a parameter instead of asking for it itself.

For the failure rule, attachLoadedView() is the natural home, because both routes pass through it. I give it the task as a parameter, which removes the assertion, and put the error check first together with its comment. The check on isRunning stays in updatePreload() and the one on isCancelled stays in the callback. Each belongs to one route only, and I don't know whether isRunning has already dropped to false at the moment the callback fires, so testing it on both routes could suppress a view that appears today.

I also considered letting the callback test ready instead of isAttached and canLoad(). The two are not equivalent. ready records the answer from the last refresh, while canLoad() may have changed since then, and refreshState() is protected, so a subclass could call it before the part is attached. The callback therefore keeps asking both live questions, with isAttached still ahead of canLoad(), so a detached part is not asked whether it can load.

startPreload() begins by returning if preloadTask is already set, yet updatePreload() only calls it after finding that field null. Once that guard goes, the helper is four lines with a single caller, so I fold it into updatePreload(). The order inside matters: preloadTask has to be assigned before start(), because the callback reads the field with a non-null assertion and a load could conceivably finish during start(). I keep that order and say so in a comment, since it is easy to break by accident.

Take a part whose load has succeeded, with ready false, and canLoad() returning true on refresh. At present refreshState() stores true, updatePreload() sees isRunning false and error null, and attachLoadedView() asks canLoad() a second time before building the view. Afterwards the same view is built from the same spriteTree with canLoad() asked once. If the part then detaches, ready goes from true to false and removeLoadedView() runs once, both before and after; a second detach finds ready already false and does nothing.

Now take a load that ends with error set while the part is attached. Today the callback returns at the error check. Afterwards it gets past isCancelled and isAttached, asks canLoad(), and if that is true attachLoadedView() returns at its first check. No view is built either way, and a later refresh stops at the same check because the task is kept. The one difference is that canLoad() is now asked once in the failed case, which should be harmless for a predicate, though it is worth confirming that no subclass gives it side effects.

Tests should pin down the transitions with a small subclass that counts its calls: a refresh with an unchanged answer does nothing, detaching removes the view even while canLoad() is true, reattaching after a finished load builds a view without starting a second load, and a failed load never reaches createView. I also shorten the fully qualified type on preloadTask, because attachLoadedView() now names the same type in its signature and the two should read alike.

@@ -15,7 +15,7 @@
 import rs.lib.mp.task.TaskEvent
 
 abstract class PreloadedLandscapeComponent(private val filePath: String, id: String?, name: String?) : LandscapePart(id, name) {
-    private var preloadTask: rs.lib.mp.pixi.SpriteTreeLoadTask? = null
+    private var preloadTask: SpriteTreeLoadTask? = null
     @JvmField
     var scale: Float = 1f
 
@@ -28,23 +28,23 @@
             // The result is used only if the part is still attached and loadable when the load
             // completes.
             val task = preloadTask!!
-            if (task.isCancelled) return
-            if (task.error != null) return
-            if (!isAttached) return
-            if (!canLoad()) return
-            attachLoadedView()
+            if (task.isCancelled || !isAttached || !canLoad()) return
+            attachLoadedView(task)
         }
     }
 
     protected fun refreshState() {
-        val canLoad = canLoad()
-        // Acts only on changes, so repeated calls with the same canLoad() result do nothing.
-        if (ready == canLoad) return
-        ready = canLoad
-        if (!canLoad) {
+        updateReady(canLoad())
+    }
+
+    private fun updateReady(isReady: Boolean) {
+        // Acts only on changes, so repeated calls with the same value do nothing.
+        if (ready == isReady) return
+        ready = isReady
+        if (isReady) {
+            updatePreload()
+        } else {
             removeLoadedView()
-        } else {
-            updatePreload()
         }
     }
 
@@ -53,10 +53,8 @@
     }
 
     override fun doDetach() {
-        if (ready) {
-            ready = false
-            removeLoadedView()
-        }
+        // Detaching removes the view even if canLoad() is still true.
+        updateReady(false)
     }
 
     protected abstract fun onLoaded()
@@ -76,19 +74,11 @@
 
     protected abstract fun canLoad(): Boolean
 
-    private fun startPreload() {
-        if (preloadTask != null) return
-        val task = SpriteTreeDiskLoadTask(renderer, filePath, 4)
-        task.onFinishCallback = preloadFinishListener
-        preloadTask = task
-        task.start()
-    }
-
-    private fun attachLoadedView() {
+    private fun attachLoadedView(task: SpriteTreeLoadTask) {
+        // A failed load is never retried: the task is kept and no view is built.
+        if (task.error != null) return
         require(loadedView == null)
-        val task = preloadTask!!
         val tree = task.spriteTree ?: error("Required value was null.")
-        require(canLoad())
         val view = createView(tree)
         loadedView = view
         container.addChild(view)
@@ -105,13 +95,15 @@
 
     private fun updatePreload() {
         val task = preloadTask
-        if (task == null) {
-            startPreload()
+        if (task != null) {
+            // While the load is running, the finish callback attaches the view.
+            if (!task.isRunning) attachLoadedView(task)
             return
         }
-        if (task.isRunning) return
-        // A failed load is never retried: the task is kept and no view is built.
-        if (task.error != null) return
-        attachLoadedView()
+        val newTask = SpriteTreeDiskLoadTask(renderer, filePath, 4)
+        newTask.onFinishCallback = preloadFinishListener
+        // Stored before the start, because the finish callback reads it.
+        preloadTask = newTask
+        newTask.start()
     }
 }
